The draft forms list does not refresh a row when a saved draft changes in a field that the row shows but the diff does not check. Only name, Aadhaar number and DOB decide whether a row is redrawn. Edits to village, post office, pincode, receipt number or farmer picture leave the old text or image on screen until the row is recycled. The same check also crashes when the old item has no name, Aadhaar number or DOB. Every value a row displays should be able to trigger a redraw, and missing values should not crash the list.

The adapter is a ListAdapter, so every submitList call that replaces an existing list with a different one runs DIFF_CALLBACK. The rows are paired by id in areItemsTheSame. For each pair, areContentsTheSame decides whether onBindViewHolder runs again. At present that method returns true when farmer name, Aadhaar number and DOB match, and it ignores everything else. onBindViewHolder, however, writes the Aadhaar number, an address line built from getVillage, getPost_office and getPincode, the farmer name and the receipt number into the row. It also hands getFarmer_pic to Glide. Five of those displayed values never reach the comparison, so a change to them alone is reported as "same contents" and the row keeps showing the old data.

There is a nasty side effect. The row on screen is stale, but getItem already returns the new object. The click listener in ViewHolder passes getItem(position), and RunningFormActivity deletes through getFormAt. So the user can tap a row that reads "Rampur(Sadar), 123456" and get a form whose village is something else. The display and the data the host acts on disagree until the row is rebound by scrolling.

The second weakness is in the same three lines. Each comparison calls equals on the old item's value. A draft saved before the name, Aadhaar number or DOB was filled in therefore throws a NullPointerException inside DiffUtil, and that brings down the list. Drafts are partial by nature, so null fields are an expected state and not a corner case. onBindViewHolder already treats a null receipt as normal.

Here is one example under the present code. The old item has receipt null and the new item has receipt "R123", with the same name, Aadhaar number and DOB. areContentsTheSame returns true, no bind happens, and utr_number stays empty. A second example: the old item has farmer name null and the new one has "Ravi". The first equals call throws before anything else is compared. Under the new code, the first case compares getRecipt_no with Objects.equals, gets false, and rebinds the row so that "R123" appears. The second case gets Objects.equals(null, "Ravi"), which is false, and the row is simply redrawn. Two nulls compare equal, so a draft whose empty fields stay empty does not cause needless rebinds.

I keep DOB in the comparison even though the row does not show it. The existing contract treats it as content, and comparing one extra field can only cause an extra rebind, never a missed one. I use java.util.Objects.equals rather than writing null checks by hand. It is in the standard library and takes Object arguments, so it works whether the getters return strings or boxed numbers. I do not have to assume the type of getPincode, for instance. That needs one new import.

Another route would be to implement equals on FormModelRunning and compare whole objects. That would change a class other code relies on, and it would tie redraws to fields the row never shows. A second route would be to drop DiffUtil in favour of notifyDataSetChanged, which gives up the animations and the item stability that ListAdapter provides. A change payload through getChangePayload is also unnecessary, because onBindViewHolder is cheap except for the Glide request. Glide runs with caching off and would reload on a full rebind anyway.

The comments also have to follow. The javadoc above DIFF_CALLBACK currently says that village or receipt number changes are not reported, and the comment inside areContentsTheSame says null values throw. Both become false and need rewriting. The class header also says rows are compared "by comparing three text fields", so it has to describe the wider comparison. areItemsTheSame stays as it is, so row identity and move animations are unaffected. Nothing about the public surface changes either: the constructor, getFormAt, the listener interface and setOnItemClickListener keep their signatures. The activity compiles and behaves as before, apart from seeing fresher rows.

A test should submit a list, then submit a copy where only the village differs for one id, and assert that the row is rebound with the new address line. It should do the same for post office, pincode, receipt number and picture path. It should also submit items whose name, Aadhaar number or DOB is null on the old side and check that no exception escapes. Finally it should submit an unchanged copy and confirm the row is not rebound, so that identical drafts still produce no redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved draft forms as rows in a RecyclerView list that is fed through submitList.
- * DiffUtil matches old and new rows by id and decides whether to redraw a row by comparing three
- * text fields. Each bind fills one row from a FormModelRunning: the village, post office and
- * pincode are joined into one line, and the farmer picture is loaded by Glide with no caching. A
- * tap on a row is passed to the host through the OnItemClickListener, along with the row's item
- * and its current adapter position.
+ * DiffUtil matches old and new rows by id and decides whether to redraw a row by comparing every
+ * value the row shows, plus the DOB. Each bind fills one row from a FormModelRunning: the
+ * village, post office and pincode are joined into one line, and the farmer picture is loaded by
+ * Glide with no caching. A tap on a row is passed to the host through the OnItemClickListener,
+ * along with the row's item and its current adapter position.
  */
 package com.selvirex.Balinee.draft_form_database;
 
@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Objects;
 
 public class FormRunningAdapter extends ListAdapter<FormModelRunning, FormRunningAdapter.ViewHolder> {
 
@@ -53,9 +54,10 @@
 
     String url = new BaseUrl().SyncUrl;
     /**
-     * Rows count as the same item when their ids match. Their contents count as equal when name,
-     * Aadhaar number and DOB all match. A change to any other field alone, such as village or
-     * receipt number, is not reported as a content change.
+     * Rows count as the same item when their ids match. Their contents count as equal only when
+     * every value the row shows matches, along with the DOB: name, Aadhaar number, village, post
+     * office, pincode, receipt number and farmer picture. A change to any of them alone is
+     * reported as a content change, so the row is bound again with the new values.
      */
     private static final DiffUtil.ItemCallback<FormModelRunning> DIFF_CALLBACK = new DiffUtil.ItemCallback<FormModelRunning>() {
         @Override
@@ -65,11 +67,16 @@
 
         @Override
         public boolean areContentsTheSame(FormModelRunning oldItem, FormModelRunning newItem) {
-            // equals is called on the old item's values, so a null name, Aadhaar number or DOB in
-            // the old item throws a NullPointerException here.
-            return oldItem.getFarmer_name().equals(newItem.getFarmer_name()) &&
-                    oldItem.getAadharCard_No().equals(newItem.getAadharCard_No()) &&
-                    oldItem.getFarmer_DOB().equals(newItem.getFarmer_DOB());
+            // Objects.equals treats two nulls as equal and a null against a value as different,
+            // so drafts with fields not filled in yet are compared instead of throwing.
+            return Objects.equals(oldItem.getFarmer_name(), newItem.getFarmer_name()) &&
+                    Objects.equals(oldItem.getAadharCard_No(), newItem.getAadharCard_No()) &&
+                    Objects.equals(oldItem.getFarmer_DOB(), newItem.getFarmer_DOB()) &&
+                    Objects.equals(oldItem.getVillage(), newItem.getVillage()) &&
+                    Objects.equals(oldItem.getPost_office(), newItem.getPost_office()) &&
+                    Objects.equals(oldItem.getPincode(), newItem.getPincode()) &&
+                    Objects.equals(oldItem.getRecipt_no(), newItem.getRecipt_no()) &&
+                    Objects.equals(oldItem.getFarmer_pic(), newItem.getFarmer_pic());
         }
     };
 
